The order record keeps its yes/no states (paid, valid, rolled back, delivered, exchanged, stock split, received, commented) as free text. Screens turn them into booleans themselves, and the usual way only accepts "true". The field notes say received and commented arrive as 0 or 1, so a "1" is read as not set. The record should be able to say directly whether each flag is set, counting "true" in any case and "1" as set and anything else as not set. Existing text getters must keep returning exactly what they return now.

Every flag in this record is stored as a String. The getters hand back the text exactly as stored. getIsComment, getIsReceived and getIsStock turn null into "". getIsPayed, getIsValid, getIsRollBack, getIsDelivery and getIsExchange return the field raw, null included. The class gives no meaning to the text. The comment in getIsPayed says this outright: no accepted values are defined, so any string is stored and returned unchanged.

The program does need the meaning. The order detail screen calls Boolean.parseBoolean on getIsReceived, getIsPayed, getIsRollBack, getIsValid and getIsComment. That method answers true only for "true", ignoring case. The field comments for IsReceived and IsComment describe the values as 0 for no and 1 for yes. If the server ever sends those fields in the documented form, a received or commented order reads as false, and nothing in the record warns about it. The reading rule lives in each caller, so two screens can easily read the same flag differently.

I want the record itself to answer "is this flag set" as a boolean. The rule should hold both spellings the code hints at: "true" in any case, as the callers expect, and "1", as the field comments document. Everything else, including "0", "false", "" and null, reads as false. Surrounding spaces are trimmed first, so a padded value does not flip the answer.

I am keeping the existing text getters exactly as they are. Changing getIsReceived to return a normalised "true" or "false" would look tidy, but every caller that passes the text through or compares it would quietly get something different. The task asks for the opposite. Changing the field types to boolean is also out. The fields are filled by a JSON mapper, probably, and by the forty-argument constructor with Strings, and switching types would break both. So the fix is an addition: one boolean reader per flag next to its getter. All of them go through one private static helper, parseFlag, so the rule is written once and the readers cannot drift apart.

On naming, a plain isPayed() next to getIsPayed() would read as the same property to anyone skimming. So the readers carry a Flag suffix: isPayedFlag, isValidFlag, isRollBackFlag, isDeliveryFlag, isExchangeFlag, isStockFlag, isReceivedFlag and isCommentFlag. The suffix marks them as an interpretation of the stored text rather than another accessor for it. They read the fields directly rather than through the getters. The helper already treats null as false, so it does not matter which getters are null-guarded.

Placement follows the file. The readers for IsPayed, IsValid and IsRollBack sit together after getIsPayed. The readers for IsDelivery and IsExchange sit after getIsDelivery. The IsComment and IsReceived readers sit after getIsComment. The IsStock reader and the shared helper sit after getIsStock. That keeps the null-guarded section and the plain section each with their own readers.

Two comments need mending. The getIsPayed comment says the class defines no accepted values, which stops being true once a reader defines them. It now says the text is returned unchanged and points to the reader's rule. The getIsComment comment says the 0 and 1 meanings are not checked. That is still true of the getter, but it now points to the reader that does honour them. The class header gains one sentence about the boolean readers. The setter comment for IsReceived still holds as written, because the setter still stores any string.

Some examples. With IsReceived set to "1", Boolean.parseBoolean(getIsReceived()) gives false today, and isReceivedFlag gives true. With IsPayed set to "True", both the caller's parse and isPayedFlag give true, so orders that already work keep working. With IsPayed left null by the constructor, getIsPayed still returns null, the caller's parse gives false, and isPayedFlag gives false without a null check. With " 1 ", the reader trims and gives true. With "yes", it gives false, the same as today.

What stays the same: no getter, setter, constructor, field or constant changes its value or behaviour. The detail screen's calls still compile and still get the same text. The pay screen and the logistics fragment use only text getters that are untouched. One thing I still have to check: the class declares no serialVersionUID, so adding public methods shifts the computed one. That only matters if serialized orders outlive the process. Most probably they are only passed between screens within one run.

A test should pin the helper's table through the public readers. "true", "TRUE" and "1", each with and without padding, should give true. "false", "0", "", "yes" and null should give false. The test should also cover each of the eight readers on a freshly built object to confirm they start false, since every field starts as "". It should also confirm that setting a flag to "1" changes the reader but leaves the matching getter returning "1".

@@ -4,7 +4,9 @@
  * plus setters, or through the forty-argument constructor, which copies its values straight into
  * the matching fields; fields it lacks keep "". Fifteen getters, from getExpressCompany down to
  * getIsStock, turn a stored null into "". The rest return the field as stored, so a null passed in
- * comes back as null. The public constants are key strings kept apart from the order data.
+ * comes back as null. The public constants are key strings kept apart from the order data. The
+ * yes/no fields also have boolean readers that count "true" in any case or "1" as set and answer
+ * false for anything else, null included; the text getters still return the stored value.
  */
 package com.welvetra.mall.bean;
 
@@ -297,13 +299,27 @@
     }
 
     /**
-     * Returned as stored; the 0 and 1 meanings in the field comment are not checked, so any string
-     * passes through.
+     * Returned as stored; the 0 and 1 meanings in the field comment are not checked here, so any
+     * string passes through. isCommentFlag reads the value as a boolean.
      */
     public String getIsComment() {
         return IsComment==null ?"":IsComment;
     }
 
+    /**
+     * True when IsComment is "true" in any case or "1"; false for anything else.
+     */
+    public boolean isCommentFlag() {
+        return parseFlag(IsComment);
+    }
+
+    /**
+     * True when IsReceived is "true" in any case or "1"; false for anything else.
+     */
+    public boolean isReceivedFlag() {
+        return parseFlag(IsReceived);
+    }
+
     public void setIsComment(String isComment) {
         IsComment = isComment;
     }
@@ -381,6 +397,25 @@
 
     public String getIsStock() {
         return IsStock==null?"":IsStock;
+    }
+
+    /**
+     * True when IsStock is "true" in any case or "1"; false for anything else.
+     */
+    public boolean isStockFlag() {
+        return parseFlag(IsStock);
+    }
+
+    /**
+     * Shared reading of the text flags. Surrounding spaces are ignored; null, "", "0", "false" and
+     * any other text give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
     }
 
     public void setIsStock(String isStock) {
@@ -665,9 +700,30 @@
      * 是否支付
      */
     public String getIsPayed() {
-        // Flag kept as text. The class defines no accepted values, so any string is stored and
-        // returned unchanged.
+        // Flag kept as text and returned unchanged; isPayedFlag reads it as set for "true" in any
+        // case or "1".
         return IsPayed;
+    }
+
+    /**
+     * True when IsPayed is "true" in any case or "1"; false for anything else, null included.
+     */
+    public boolean isPayedFlag() {
+        return parseFlag(IsPayed);
+    }
+
+    /**
+     * True when IsValid is "true" in any case or "1"; false for anything else, null included.
+     */
+    public boolean isValidFlag() {
+        return parseFlag(IsValid);
+    }
+
+    /**
+     * True when IsRollBack is "true" in any case or "1"; false for anything else, null included.
+     */
+    public boolean isRollBackFlag() {
+        return parseFlag(IsRollBack);
     }
 
     /**
@@ -743,6 +799,20 @@
     }
 
     /**
+     * True when IsDelivery is "true" in any case or "1"; false for anything else, null included.
+     */
+    public boolean isDeliveryFlag() {
+        return parseFlag(IsDelivery);
+    }
+
+    /**
+     * True when IsExchange is "true" in any case or "1"; false for anything else, null included.
+     */
+    public boolean isExchangeFlag() {
+        return parseFlag(IsExchange);
+    }
+
+    /**
      * 是否形成发货单
      */
     public void setIsDelivery(String value) {
